The leave command states its membership and permission rules twice. `onCommand` refuses a sender who has no clan and then one who lacks LEAVE. `hasPermission` repeats the same two rules with its own lookup of the player record, in a different style. If someone later changes one copy, the two can drift apart. The command could then be offered to players it refuses, or hidden from players it would accept. I want these rules to live in one place that both paths use. Every message, the order of the checks and the visibility of the command must stay exactly as they are today.

Two paths decide whether a sender may leave. `onCommand` fetches the record with `system.getPlayerDao().get(sender.getUniqueId()).orElse(null)` and then checks four things. It sends `COMMAND_LOCK_IS_LOCKED` when the system is locked and `ClanLang.ERROR` when there is no record. It sends `GENERIC_MEMBERONLY` when `!clanPlayer.hasClan()`, and it sends `GENERIC_NOPERMISSION` with "leave clans" when `Permission.LEAVE.has(sender)` fails. `hasPermission` fetches the record again as an `Optional`. It returns false for a present record without a clan, and otherwise it returns `Permission.LEAVE.has(sender)`.

The last two checks in `onCommand` and the whole of `hasPermission` express one rule: a known player needs a clan, and then the sender needs LEAVE. The rule is written twice, and the two copies look different. One is a pair of braced ifs with messages. The other is a braceless `isPresent() && !get().hasClan()` followed by a bare return. The lookup expression is also repeated. Nothing in the code ties the copies together, and they need to stay tied. The command list probably uses `hasPermission` to decide what to show, so a mismatch would either hide a usable command or offer one that then refuses.

I plan to pull the rule into one private method that takes the sender and a possibly null `ClanPlayer` and reports the first rule that fails. It uses a small private enum with `NOT_MEMBER` and `NO_PERMISSION` and returns null when the sender may leave. A null record skips the membership rule, which is exactly how `hasPermission` treats an unknown sender today. `onCommand` never reaches the helper with a null record, because it has already answered with `ClanLang.ERROR`. `hasPermission` then becomes a single return that compares the result with null. The lookup also moves into a private `findPlayer` that both paths call.

I considered two other ways. The helper could return a `ClanLang` directly, but the permission message needs the extra "leave clans" argument and goes through a different `sendMessage` overload than the member-only message. Folding that into a return value would need a second channel. The other way is one method with a "report" flag that sends messages when it is set. That mixes messaging into the check, and the paths also differ in what comes before the shared part. `onCommand` checks the lock and the null record first, while `hasPermission` checks neither. With the enum, the rule lives in one place and the choice of message stays in `onCommand`.

The order inside the helper matters. Membership is tested before permission, so a clanless player who also lacks LEAVE is still refused as a non-member. The existing comment in `onCommand` about this ordering moves to the helper's documentation, where the ordering now lives. The helper also returns before it evaluates `Permission.LEAVE.has` for a clanless player, just as the current `hasPermission` returns false without asking. The permission lookup therefore runs in the same cases as now.

In `onCommand`, the result drives a switch that sends either `GENERIC_MEMBERONLY` or `GENERIC_NOPERMISSION` with "leave clans", followed by `return true`. A switch on a null enum throws, so the switch sits inside a null guard. When the helper returns null, control falls through to `clanPlayer.leave(true)` as before. The early fetch before the lock check stays where it is, and so does the comment explaining that the lock is reported first.

Take a known player with no clan who lacks LEAVE. Today `onCommand` answers with `GENERIC_MEMBERONLY` and `hasPermission` returns false. With the helper, both paths get `NOT_MEMBER`, so the same message is sent and false is returned. Now take a sender with no record who holds LEAVE. Today `hasPermission` returns true and `onCommand` answers with `ClanLang.ERROR`. Afterwards the helper sees a null record, skips membership, finds the permission, and returns null, so `hasPermission` is still true. `onCommand` still stops at its null check with `ClanLang.ERROR` before it calls the helper.

A member who has a clan but lacks LEAVE gets `NO_PERMISSION`. That sends `GENERIC_NOPERMISSION` with "leave clans" and makes `hasPermission` false, as today. A member with LEAVE passes both paths and reaches `leave(true)`. Nothing about `getUsage`, `getDescription`, `onTabComplete` or `getCommandType` changes. The constructor stays the Lombok one taking `system` and `commandManager`, which is how `ClanCommand` builds this command. The enum is a nested type and not a field, so the generated `equals`, `hashCode` and `toString` are unaffected.

The header comment still describes `onCommand` correctly: lock, missing record, no clan, no permission, in that order, then delegation. The comment in `hasPermission` about unknown senders still holds, since the null-record branch in the helper preserves that behaviour. The new `Optional` usage keeps the existing import in use, so no import changes are needed.

A test should cover the full matrix for both paths. Locked and unlocked should be combined with no record, a record without a clan, and a record with a clan, and each case with and without LEAVE. The assertions are the message sent and whether `leave(true)` is called in `onCommand`, and the boolean from `hasPermission`. The key cases are the clanless player without LEAVE, who must still get the member-only message, and the unknown sender with LEAVE, who must still see the command but receive the error when running it.

@@ -36,6 +36,16 @@
 
     @Getter private final String usage = "leave";
 
+    /**
+     * The rules that keep a sender from leaving, in the order they are checked.
+     */
+    private enum Refusal {
+        /** The sender has a clan record but no clan. */
+        NOT_MEMBER,
+        /** The sender lacks the LEAVE permission. */
+        NO_PERMISSION
+    }
+
     @Override
     public String getDescription() {
         return ClanLang.LEAVE_DESCRIPTION.getMessage();
@@ -45,7 +55,7 @@
     public boolean onCommand(CommandSender sender, String[] args) {
         // The record is fetched before the lock check but tested only after it, so a locked system
         // reports the lock first.
-        ClanPlayer clanPlayer = system.getPlayerDao().get(sender.getUniqueId()).orElse(null);
+        ClanPlayer clanPlayer = findPlayer(sender).orElse(null);
         if (system.isLocked()) {
             sender.sendMessage(ClanLang.COMMAND_LOCK_IS_LOCKED.getMessage());
             return true;
@@ -54,14 +64,17 @@
             sender.sendMessage(ClanLang.ERROR);
             return true;
         }
-        if (!clanPlayer.hasClan()) {
-            sender.sendMessage(ClanLang.GENERIC_MEMBERONLY);
-            return true;
-        }
-        // Membership is checked before permission, so a clanless player without LEAVE sees the
-        // member-only message, not the permission one.
-        if (!Permission.LEAVE.has(sender)) {
-            sender.sendMessage(ClanLang.GENERIC_NOPERMISSION, "leave clans");
+        // The same membership and permission rules decide whether hasPermission offers the command.
+        Refusal refusal = findRefusal(sender, clanPlayer);
+        if (refusal != null) {
+            switch (refusal) {
+                case NOT_MEMBER:
+                    sender.sendMessage(ClanLang.GENERIC_MEMBERONLY);
+                    break;
+                case NO_PERMISSION:
+                    sender.sendMessage(ClanLang.GENERIC_NOPERMISSION, "leave clans");
+                    break;
+            }
             return true;
         }
 
@@ -76,6 +89,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Looks up the sender's clan record, which is empty for a sender the system does not know.
+     */
+    private Optional<ClanPlayer> findPlayer(CommandSender sender) {
+        return system.getPlayerDao().get(sender.getUniqueId());
+    }
+
     @Override
     public @NotNull CommandType getCommandType() {
         return CommandType.PLAYER;
@@ -84,9 +104,23 @@
     public boolean hasPermission(CommandSender sender) {
         // An unknown sender is not hidden here, only a known player with no clan; the sender still
         // needs the LEAVE permission.
-        Optional<ClanPlayer> player = system.getPlayerDao().get(sender.getUniqueId());
-        if(player.isPresent() && !player.get().hasClan())
-            return false;
-        return Permission.LEAVE.has(sender);
+        return findRefusal(sender, findPlayer(sender).orElse(null)) == null;
+    }
+
+    /**
+     * Finds the first rule that keeps the sender from leaving. Membership is checked before
+     * permission, so a clanless player without LEAVE is refused as a non-member. A null record
+     * skips the membership rule and leaves an unknown sender to the permission check alone.
+     *
+     * @return the refusal, or null if the sender may leave
+     */
+    private Refusal findRefusal(CommandSender sender, ClanPlayer clanPlayer) {
+        if (clanPlayer != null && !clanPlayer.hasClan()) {
+            return Refusal.NOT_MEMBER;
+        }
+        if (!Permission.LEAVE.has(sender)) {
+            return Refusal.NO_PERMISSION;
+        }
+        return null;
     }
 }
